Stored forecasts are meant to be renewed once they are older than 15 minutes, but the periodic run also comes round only every 15 minutes. A forecast that arrives just after one run is still slightly too young at the next, so it can reach almost half an hour. A failed request or a short offline spell also costs a full 15 minutes.

Scheduled runs should follow when stored forecasts fall due, and should retry unanswered places and offline periods sooner, without hammering the server. Listeners may get onDone more often, at most about once a minute. Explicit refreshes must behave as today.

The handler callback announces onDone, calls refreshForecasts() and then posts the next message with a fixed delay of REFRESH_INTERVAL, which is 900,000 ms. The staleness condition uses the same constant: a forecast is requested only if its download time is null, not positive, or more than 900,000 ms in the past. These two uses of one number work against each other, because a response always arrives somewhat after the run that asked for it.

Take a run at time 0 that requests a place, and a response stamped 1,000 ms later. At the next run, at 900,000 ms, the age is 899,000 ms. That is not greater than 900,000, so the forecast is kept. The run after that comes at 1,800,000 ms, when the age is 1,799,000 ms, and only then is the place requested. The effective period is therefore about 30 minutes, assuming that downloadedAtTime is set from the device clock when the response comes in, which is probably the case.

The same fixed delay handles failure badly. Whatever refreshForecasts() achieves, the callback waits another 900,000 ms. If a request gets no usable answer, or the device is offline for a few seconds at the wrong moment, the stale forecast stays for a whole further interval.

Lowering REFRESH_INTERVAL is no remedy, since it would also shorten the age at which a forecast counts as stale and so increase traffic. Giving the handler a separate, short fixed delay would cure the late renewal, but a place that keeps failing would then be requested on every run. What I want is for each run to work out when the next one is useful, and for each place to carry its own waiting time.

So the callback calls a private runScheduledRefresh(), which returns the delay for the next message. For every stored forecast it takes the later of two moments: when the forecast becomes stale, and when the place's hold ends. A place with nothing left to wait for is requested at once and gets a new hold. The smallest wait over all places becomes the delay, never above REFRESH_INTERVAL and never below a new MIN_REFRESH_DELAY of 60,000 ms. That lower bound groups places that fall due close together, and it also limits how often onDone is announced by the cycle.

Retries need a backoff. The first unanswered request holds its place for 60,000 ms, and the following holds last 120,000, 240,000, 480,000 and then 900,000 ms, where the growth stops. A place that never answers thus ends up at today's rate. I do not need to interpret error callbacks for this: a request counts as unanswered until storeForecast replaces its hold. The hold is written before requestForecast is called, so a very quick answer cannot be overwritten by the retry hold of its own request.

With the earlier example, the run at 0 requests the place and returns 60,000. Suppose that the response stamped at 1,000 ms is stored at 1,200 ms. The run at 60,000 ms finds 841,001 ms left until the forecast is stale and 841,200 ms left on the hold, so it returns 841,200. The next run comes at 901,200 ms and requests the place, instead of at 1,800,000 ms. If no answer is stored at all, the run at 60,000 ms requests the place again and returns 120,000.

Simply clearing the hold after a successful store would be a trap. The condition treats a null or non-positive download time as stale, and a download time that is already old when it is stored gives the same outcome. Such a place would be requested every minute for ever, where today it is requested every 15 minutes. For that reason storeForecast sets a hold of a full REFRESH_INTERVAL and resets the next retry wait to 60,000 ms.

The two moments need different clocks. Download times are compared with System.currentTimeMillis(), and that has to stay. Holds live only in memory, so I measure them with SystemClock.elapsedRealtime(), which does not jump when the user changes the time and keeps counting during sleep. If the wall clock is set back and a download time lies in the future, the forecast still counts as fresh, as the present comparison has it, and the upper bound keeps the next run within 15 minutes.

Explicit refreshes must not be caught by the holds. scheduleRefresh(true) therefore clears all of them before it sends its message, so the run that follows considers every stale place. scheduleRefresh(false) keeps its fixed 15 minutes, because its caller asks for a later run and the cycle aligns itself from there. refreshForecasts keeps its signature and its results; only the staleness condition moves into a helper, so that both paths share one definition. The helper returns REFRESH_INTERVAL + 1 minus the age, not below 0, which is 0 exactly when the age exceeds 900,000 ms.

Callers that go straight to the repository are unaffected. ForecastDetailsFragment calls requestForecast(placeID) directly, and that path does not consult holds. If such a call is still running when a scheduled run reaches the same place, requestForecast probably skips the duplicate; the place then merely gets a retry hold, which storing the answer replaces. ForecastLoader reads through findForecast and sees no difference apart from fresher rows.

Deleted places must not leave holds behind, or a place that is added again later would inherit an old backoff. removeForecast and both branches of removeForecasts drop the matching entries. The map has to be a ConcurrentHashMap, since results may well arrive on another thread than the main looper. It also has to be declared above the init block: object initialisers run in textual order, and init probably registers the object for callbacks, which could reach the map before it exists if it stood further down.

Offline, the scheduled run returns 60,000 ms before it reads any stored forecast, and it leaves the holds alone, because no request was made. The extra runs are cheap, and a delayed Handler message does not wake a sleeping device. I rely on runWithRealmBlocking finishing its block before it returns, since the computed delay is read right afterwards; the name says so, but it is worth checking.

A test should pin the boundary first: age 900,000 ms is not stale and age 900,001 ms is. It should then cover the sequence of retry delays up to 900,000, a stored forecast with a null download time that is not requested again one minute later, and the 60,000 ms delay when offline. Finally, it should confirm that scheduleRefresh(true) lets a held stale place through, that refreshForecasts() ignores holds, and that a removed place starts again with the first retry delay.

@@ -2,15 +2,18 @@
  * Keeps full place forecasts in Realm and refreshes them over the network. Results arrive through
  * onForecast. Successful MANAGER-mode results go to storeForecast, which replaces any earlier row
  * for the place and then re-announces the stored row to listeners in UI mode. A main-looper
- * handler drives a periodic refresh: each message calls refreshForecasts, which requests new data
- * for stored places whose download time is missing or older than REFRESH_INTERVAL, and then the
- * handler reposts the message. Place IDs below zero are rejected with an exception by checkPlaceId
+ * handler drives the scheduled refresh: each message calls runScheduledRefresh, which requests new
+ * data for stored places whose download time is missing or older than REFRESH_INTERVAL, and then
+ * the handler reposts the message for the moment the next place falls due. Places whose request
+ * stays unanswered are retried with growing waits. refreshForecasts is the explicit refresh and
+ * ignores those waits. Place IDs below zero are rejected with an exception by checkPlaceId
  * wherever it is called.
  */
 package app.checker.place
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.api.types.ApiEndpoint
 import app.api.types.LegacyApiRequests
 import app.api.types.ResultStatus
@@ -26,11 +29,23 @@
 import hu.ng.koponyeg.modul.koponyeg.realm.RealmUtil
 import hu.ng.koponyeg.services.api.koponyeg.response.items.forecast.full.FullForecastResponse
 import io.realm.Realm
+import java.util.concurrent.ConcurrentHashMap
 
 object ForecastCache
     : RealmScope<ForecastCache>,
       ForecastCallback,
       IndexedFlagCallback {
+
+// Scheduled refresh state
+
+    // Keeps the scheduled refresh away from one place until the given SystemClock.elapsedRealtime
+    // value. nextRetryDelay is the wait that follows the next scheduled request for the place.
+    private class RefreshHold(val until: Long, val nextRetryDelay: Long)
+
+    // Holds by place ID. Concurrent, because results may arrive on another thread than the main
+    // looper. Declared above init, because registration there may already lead to callbacks that
+    // touch the map.
+    private val refreshHolds = ConcurrentHashMap<Int, RefreshHold>()
 
 // ClassInitChecker
 
@@ -41,9 +56,14 @@
         register()
     }
 
-    // 900,000 ms is 15 minutes. It is both the age after which a stored forecast counts as stale
-    // and the delay between handler refresh runs.
+    // 900,000 ms is 15 minutes. It is the age after which a stored forecast counts as stale, and
+    // the longest delay between scheduled runs and between retries for one place.
     private const val REFRESH_INTERVAL = 900_000L
+
+    // 60,000 ms is one minute. It is the shortest delay the cycle leaves between two scheduled
+    // runs, the delay after a run that found the device offline, and the wait before the first
+    // retry for a place.
+    private const val MIN_REFRESH_DELAY = 60_000L
 
     override fun onIndexedFlag(placeID: Int, flag: Boolean) {
         if (flag) {
@@ -118,6 +138,14 @@
         realm.executeTransaction {
             it.insertOrUpdate(forecast)
         }
+
+        // The place has its answer, so its retry wait starts over. It is still held for a full
+        // interval: a forecast stored with a missing or already old download time counts as stale
+        // at once and would otherwise be requested again on every scheduled run.
+        refreshHolds[placeID] = RefreshHold(
+            SystemClock.elapsedRealtime() + REFRESH_INTERVAL,
+            MIN_REFRESH_DELAY
+        )
 
         // The dispatched forecast is the live row read back from this realm, not a copy, so it
         // stays bound to the realm passed in.
@@ -166,6 +194,9 @@
     fun removeForecast(realm: Realm, placeID: Int) {
         checkPlaceId(placeID)
 
+        // A place that is stored again later must not inherit an old retry wait.
+        refreshHolds.remove(placeID)
+
         // Nothing is deleted when the place has no stored row. Otherwise the row and everything
         // deleteCascade reaches are removed in one transaction.
         findForecast(realm, placeID, false)?.let { forecast ->
@@ -180,7 +211,10 @@
             if (placeIDs.isNullOrEmpty()) {
                 // No IDs given: every stored forecast is dropped
                 RealmSchemas.deleteForecastTables(transactionRealm)
+                refreshHolds.clear()
             } else {
+                placeIDs.forEach { refreshHolds.remove(it) }
+
                 // The query matches any of the IDs on "placeID", and each match is deleted with
                 // deleteCascade.
                 transactionRealm
@@ -200,7 +234,12 @@
         // it on the next main-loop turn, false after 15 minutes.
         handler.removeMessages(0)
         when (soon) {
-            true -> handler.sendEmptyMessage(0)
+            true -> {
+                // An explicit wish for a refresh overrides all waits, so the coming run requests
+                // every stale place.
+                refreshHolds.clear()
+                handler.sendEmptyMessage(0)
+            }
             else -> handler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL)
         }
     }
@@ -223,7 +262,7 @@
                         // Example: a forecast downloaded 1,000,000 ms before now is past 900,000
                         // ms and is requested again, while one downloaded 600,000 ms ago is kept.
                         // A null or non-positive download time always counts as stale.
-                        if (forecast.downloadedAtTime.let { it == null || it <= 0L || (now - it) > REFRESH_INTERVAL }) {
+                        if (millisUntilStale(forecast, now) == 0L) {
                             requestForecast(forecast.placeID)
                         }
                     }
@@ -231,16 +270,85 @@
         }
     }
 
-    // Created on first use. Its callback tells listeners onDone, runs a non-forced refresh and
-    // queues the next what-0 message, so once started the cycle repeats every REFRESH_INTERVAL
-    // until removeMessages(0) cancels it.
+    // Requests every stored place that is stale and not on hold, and returns the delay in
+    // milliseconds after which the next scheduled run is useful. The result always lies between
+    // MIN_REFRESH_DELAY and REFRESH_INTERVAL.
+    private fun runScheduledRefresh(): Long {
+        // Offline, nothing is requested and no hold changes; the next run just comes soon.
+        if (!NetworkChecker.isOnline()) {
+            return MIN_REFRESH_DELAY
+        }
+
+        val now = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        // With no stored forecast the cycle idles at the full interval.
+        var nextDelay = REFRESH_INTERVAL
+
+        runWithRealmBlocking { _, realm ->
+            findAllForecasts(realm, false)
+                ?.forEach { forecast ->
+                    val placeID = forecast.placeID
+                    var delay = millisUntilDue(forecast, now, elapsed)
+
+                    if (delay == 0L) {
+                        // The hold is set before the request goes out, so a quick answer cannot
+                        // have its own hold overwritten by this one.
+                        delay = holdForRetry(placeID, elapsed)
+                        requestForecast(placeID)
+                    }
+
+                    nextDelay = minOf(nextDelay, delay)
+                }
+        }
+
+        // Places falling due shortly after each other share one run.
+        return nextDelay.coerceAtLeast(MIN_REFRESH_DELAY)
+    }
+
+    // Milliseconds until the forecast counts as stale, 0 when it already does. A missing or
+    // non-positive download time is always stale. Otherwise the age has to exceed
+    // REFRESH_INTERVAL, hence the extra millisecond.
+    private fun millisUntilStale(forecast: FullForecastResponse, now: Long): Long {
+        val downloadedAt = forecast.downloadedAtTime
+        if (downloadedAt == null || downloadedAt <= 0L) {
+            return 0L
+        }
+
+        return (REFRESH_INTERVAL + 1L - (now - downloadedAt)).coerceAtLeast(0L)
+    }
+
+    // Milliseconds until a scheduled run may request the place: the forecast has to be stale and
+    // the hold, if there is one, has to be over. now is wall-clock time, elapsed is
+    // SystemClock.elapsedRealtime.
+    private fun millisUntilDue(forecast: FullForecastResponse, now: Long, elapsed: Long): Long {
+        val untilStale = millisUntilStale(forecast, now)
+        val hold = refreshHolds[forecast.placeID] ?: return untilStale
+
+        return maxOf(untilStale, hold.until - elapsed)
+    }
+
+    // Holds the place while its request is unanswered and returns the length of the hold. The
+    // waits double from MIN_REFRESH_DELAY up to REFRESH_INTERVAL until storeForecast resets them.
+    private fun holdForRetry(placeID: Int, elapsed: Long): Long {
+        val delay = refreshHolds[placeID]?.nextRetryDelay ?: MIN_REFRESH_DELAY
+        refreshHolds[placeID] = RefreshHold(
+            elapsed + delay,
+            (delay * 2L).coerceAtMost(REFRESH_INTERVAL)
+        )
+
+        return delay
+    }
+
+    // Created on first use. Its callback tells listeners onDone, runs the scheduled refresh and
+    // queues the next what-0 message with the delay that run returned, so once started the cycle
+    // repeats until removeMessages(0) cancels it.
     val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper(), Handler.Callback { msg ->
             ListenerDispatcher.onDone()
-            refreshForecasts()
+            val nextDelay = runScheduledRefresh()
 
             // Send back the message for refreshing
-            msg.target.sendEmptyMessageDelayed(0, REFRESH_INTERVAL)
+            msg.target.sendEmptyMessageDelayed(0, nextDelay)
             // Returning true marks the message as handled, so the Handler's own handleMessage is
             // not called.
             return@Callback true
